An asteroid that the player keeps in contact becomes steerable after a fixed number of contact updates, but nothing on screen shows it. It looks the same with no contact, halfway to control, and fully under control. Players cannot tell how long to hold an asteroid or whether it will now follow their input. The asteroid should show its progress: a halo that grows and a tint that brightens as control builds, and a pulse once it can be steered. The effect should fade smoothly when contact is lost or the asteroid explodes. Other code should also be able to read the same progress value.

Control is tracked by two public fields and one private flag. `hitsToControl` starts at 40 in `init`. `playerCollision` decrements it on each call while `colliding` is true and `inControl` is false. When it reaches zero or below, `inControl` is set. If the player reports the asteroid as far away, all three are reset and the count goes back to 40. From then on `inputPanelsListener` turns the heading only when `inControl` holds. None of this reaches `render`. It always sets the batch colour to the theme colour with the asteroid's alpha and draws the region at scale 1 with the fixed `displayRotation`. The player gets no cue until they notice the asteroid answering their input.

The value 40 appears twice, once in `init` and once in the reset branch of `playerCollision`. A progress fraction needs to divide by that same number, which would make a third copy. I will move it into a private constant, `HITS_TO_CONTROL`, and use it in all three places. The public `hitsToControl` field keeps its name and meaning. Its comment only gains a note that it counts down from the constant.

The progress value comes from a new public `getControlProgress()`, so the game mode or a HUD can read what the asteroid itself draws. It returns 0 while exploding and 1 once `inControl` is set. Without contact it returns 0. During contact it returns `1 - hitsToControl / HITS_TO_CONTROL`, clamped to [0, 1], because `hitsToControl` is public and a caller could store a value above 40. For example, on the first contact call `colliding` becomes true but nothing is decremented, so progress is 0. After twenty further contact calls `hitsToControl` is 20 and progress is 0.5. When it reaches 0, `inControl` is set and progress is 1.

Drawing straight from that fraction would snap the halo away when the player reports the asteroid far away, because progress drops from any value to 0 in one call. A private `controlGlow` therefore follows the progress at `CONTROL_GLOW_SPEED`, 3 units per second, in either direction, and never overshoots. At 60 updates a second the target rises by 1/40 per contact call, about 1.5 per second. The glow keeps up, so it matches the progress while control builds and lags only on the way down. Losing contact at full glow fades the halo out over a third of a second.

The glow update goes in a small private `updateControlGlow`, called at the end of `update` after both branches. Calling it from the exploding branch as well matters. `getControlProgress` returns 0 once exploding, so the glow fades during the grow-and-fade animation instead of freezing. `desintegrate` takes just over half a second from full alpha, so a full glow reaches zero before removal. By then it is also multiplied by the falling alpha. The same method advances `pulseTime` while `inControl` is set and resets it to zero otherwise. I let the pulse keep running during an explosion so the halo alpha does not jump on the frame `explode()` is called.

In `render` I considered spinning the sprite to signal control. `displayRotation` is documented as a fixed drawing angle, though, and a spin can be confused with the movement heading. I chose a halo and a tint instead, since both use only what `render` already has. The halo is the same region drawn first, at the same position and origin. It uses the scale parameters of the existing `draw` call instead of 1. Because SpriteBatch scales around the origin and origin is half the dimension, the halo stays centred without extra offsets. Its scale is `1 + 0.35 * controlGlow` and its colour is white. Its alpha is `0.45 * controlGlow * pulse * alpha`, where pulse is 1 while control is building and swings between 0.2 and 1.0 once in control. At 7 radians per second that is one pulse about every 0.9 seconds.

The main sprite then gets the theme colour moved toward white by `0.5 * controlGlow`, so each channel becomes `c + (1 - c) * tint`. At zero glow the tint is exactly `theColor.r, g, b` with the asteroid's alpha, as before. An asteroid that has never been touched therefore draws exactly as it does now. The halo branch is skipped entirely when `controlGlow` is 0.

One side effect needs care. `render` leaves the batch colour set after its draw, and `indicator.render` runs next with that colour still in place. The indicator is probably only shown while the asteroid is off screen, and contact happens near the centre, so the two are unlikely to overlap. I still do not want the whitened tint to leak into anything drawn after the sprite. When the tint is above zero, I set the plain theme colour with the asteroid's alpha again after the main draw. Whatever follows then sees exactly the colour it sees today.

Concrete numbers: with the theme red channel at 0.2 and an asteroid halfway to control, `controlGlow` is 0.5. The tint is 0.25, so red draws at 0.2 + 0.8 * 0.25 = 0.4. The halo is 1.175 times the asteroid's size at alpha 0.225 with full asteroid alpha. Today the same asteroid draws red at 0.2 with no halo. Once in control, the halo reaches 1.35 times the size and its alpha moves between 0.09 and 0.45 with the pulse. The sprite's red holds at 0.6.

Callers see no change in the results they get today. The constructors, `playerCollision`'s return value, the reset to 40 on far-away, the decrement order, `inControl`, and heading changes in `inputPanelsListener` all behave as before. The only new public member is `getControlProgress`. The game mode's handling of friendly and enemy asteroids still works as it does now. The new fields are all private, and the constants sit next to the control fields they describe.

The class header and the field comments describe control and drawing, so I extend them. The header gains a sentence about the halo and pulse. The render comment no longer claims the sprite is tinted only with the theme colour. Instead it says the tint moves toward white with the glow and is plain at zero.

A test in the existing screen tests should pin down the progress contract, since it needs no graphics. A new asteroid reports 0. After setting `inControl` it reports 1. After `explode()` it reports 0 even with `inControl` set. Setting `hitsToControl` to 100 on a colliding asteroid must stay clamped at 0. The decrement path needs a `Player` whose `bounceOnCollision` fills a `CollisionInfo`, so that part probably has to be driven through the mode, like the friendly asteroid case already is.

I also want a check that the glow never overshoots and reaches the target in finite steps. After reaching control, calling `update` with a large delta should leave the glow at exactly 1. After a reset it should fall to exactly 0, which the min and max clamps in `updateControlGlow` guarantee.

@@ -2,8 +2,10 @@
  * An asteroid that spawns on a ring around the world centre, heads straight toward it and moves on
  * each update. An edge indicator tracks it until it first comes into view. Contact with the player
  * is resolved through a CollisionInfo filled by Player.bounceOnCollision. After enough consecutive
- * contact updates the asteroid becomes steerable through inputPanelsListener. explode() starts a
- * grow-and-fade animation, and shouldRemove() turns true once alpha falls below zero.
+ * contact updates the asteroid becomes steerable through inputPanelsListener; while that count runs
+ * a halo grows behind the sprite and its tint brightens, and once steerable the halo pulses.
+ * explode() starts a grow-and-fade animation, and shouldRemove() turns true once alpha falls below
+ * zero.
  */
 package com.cydalia.game.objects;
 
@@ -35,13 +37,40 @@
 	 */
 	private float displayRotation;
 	
+	/**
+	 * Contact updates needed before the asteroid can be steered; hitsToControl starts here and is
+	 * reset here whenever the player reports the asteroid as far away.
+	 */
+	private static final int HITS_TO_CONTROL = 40;
+	
 	public boolean inControl;
 	/**
-	 * Counts down on each playerCollision call while the asteroid stays in contact; reaching zero
-	 * sets inControl.
+	 * Counts down from HITS_TO_CONTROL on each playerCollision call while the asteroid stays in
+	 * contact; reaching zero sets inControl.
 	 */
 	public int hitsToControl;
 	private boolean colliding;
+	
+	/**
+	 * Drawn strength of the control feedback in [0, 1]. It follows getControlProgress() at
+	 * CONTROL_GLOW_SPEED per second instead of jumping, so losing contact fades the halo out.
+	 */
+	private float controlGlow;
+	/**
+	 * Seconds spent in control, driving the halo pulse; zero whenever the asteroid is not in
+	 * control.
+	 */
+	private float pulseTime;
+	
+	private static final float CONTROL_GLOW_SPEED = 3f;
+	/** Extra scale of the halo at full glow: 1.35 times the asteroid's size. */
+	private static final float HALO_EXTRA_SCALE = 0.35f;
+	/** Halo alpha at full glow, before the pulse and the asteroid's own alpha. */
+	private static final float HALO_MAX_ALPHA = 0.45f;
+	/** Share of the way from the theme colour to white that the tint moves at full glow. */
+	private static final float TINT_TOWARD_WHITE = 0.5f;
+	/** Pulse speed in radians per second; about one pulse every 0.9 seconds. */
+	private static final float PULSE_SPEED = 7f;
 	
 	/**
 	 * Inputs from the previous inputPanelsListener call, used to tell which way each input is
@@ -91,8 +120,10 @@
 		
 		displayRotation = MathUtils.random(0f, 359.9f);
 		
-		hitsToControl = 40;
+		hitsToControl = HITS_TO_CONTROL;
 		inControl = false;
+		controlGlow = 0f;
+		pulseTime = 0f;
 		colliding = false;
 		
 		exploding = false;
@@ -124,6 +155,29 @@
 					needsIndicator = false;
 			}
 		}
+		
+		updateControlGlow(deltaTime);
+	}
+	
+	/**
+	 * Moves controlGlow toward getControlProgress() by at most CONTROL_GLOW_SPEED per second, and
+	 * runs the pulse clock while in control. Runs while exploding too, so the glow fades with it.
+	 */
+	private void updateControlGlow(float deltaTime){
+		float target = getControlProgress();
+		if(controlGlow < target){
+			controlGlow = Math.min(target, controlGlow + CONTROL_GLOW_SPEED * deltaTime);
+		}
+		else if(controlGlow > target){
+			controlGlow = Math.max(target, controlGlow - CONTROL_GLOW_SPEED * deltaTime);
+		}
+		
+		if(inControl){
+			pulseTime += deltaTime;
+		}
+		else{
+			pulseTime = 0f;
+		}
 	}
 	
 	private void desintegrate(float deltaTime){
@@ -143,10 +197,27 @@
 	public void render(SpriteBatch spriteBatch) {
 		TextureRegion region = Assets.instance.asteroid.asteroid;
 		
-		spriteBatch.setColor(Constants.theColor.r,Constants.theColor.g,Constants.theColor.b, alpha);
-		// Drawn centred on position, tinted with the shared theme colour and the asteroid's own
-		// alpha.
+		if(controlGlow > 0f){
+			// Halo behind the asteroid: the same region scaled up around the origin, in white, its
+			// alpha following the glow and, once in control, the pulse.
+			float pulse = inControl ? 0.6f + 0.4f * (float)Math.sin(pulseTime * PULSE_SPEED) : 1f;
+			float haloScale = 1f + HALO_EXTRA_SCALE * controlGlow;
+			spriteBatch.setColor(1f, 1f, 1f, HALO_MAX_ALPHA * controlGlow * pulse * alpha);
+			spriteBatch.draw(region.getTexture(), position.x - origin.x, position.y - origin.y, origin.x, origin.y, dimension.x, dimension.y, haloScale, haloScale, displayRotation, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false, false);
+		}
+		
+		// The tint moves from the shared theme colour toward white with the glow; at zero glow it
+		// is the plain theme colour.
+		float tint = TINT_TOWARD_WHITE * controlGlow;
+		spriteBatch.setColor(Constants.theColor.r + (1f - Constants.theColor.r) * tint,
+				Constants.theColor.g + (1f - Constants.theColor.g) * tint,
+				Constants.theColor.b + (1f - Constants.theColor.b) * tint, alpha);
+		// Drawn centred on position with the asteroid's own alpha.
 		spriteBatch.draw(region.getTexture(), position.x - origin.x, position.y - origin.y, origin.x, origin.y, dimension.x, dimension.y, 1, 1, displayRotation, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false, false);
+		if(tint > 0f){
+			// Later draws on the batch, such as the indicator, keep getting the plain theme colour.
+			spriteBatch.setColor(Constants.theColor.r,Constants.theColor.g,Constants.theColor.b, alpha);
+		}
 		
 		if(needsIndicator){
 			indicator.render(spriteBatch, region);
@@ -189,6 +260,22 @@
 	
 	public float getVelocity(){
 		return velocity;
+	}
+	
+	/**
+	 * How far the asteroid is toward becoming steerable, in [0, 1]: 0 without contact, rising as
+	 * hitsToControl counts down during contact, and 1 once inControl is set. Exploding asteroids
+	 * report 0.
+	 */
+	public float getControlProgress(){
+		if(exploding)
+			return 0f;
+		if(inControl)
+			return 1f;
+		if(!colliding)
+			return 0f;
+		float progress = 1f - (float)hitsToControl / HITS_TO_CONTROL;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 	
 	public void turnOffIndicator(){
@@ -247,7 +334,7 @@
 			if(info.isFarAway){
 				colliding = false;
 				inControl = false;
-				hitsToControl = 40;
+				hitsToControl = HITS_TO_CONTROL;
 			}
 			else{
 				if(!inControl){
